When a refresh of the exam history fails, the screen throws away whatever the user was looking at. A pull-to-refresh that hits a network error swaps a full list of past scores for the error page. The only way back is another successful load. Tapping the empty or error page to retry also gives no sign that anything is happening until the result arrives. I want a failed refresh to keep the rows already on screen and just tell the user it failed. The full error page should appear only when there is nothing to show, and retry taps should visibly start loading.

Today every failure goes through showErrorData, and it does the same thing each time. It stops the swipe spinner and calls stateLayout.showError with a callback that runs onRefresh. It never looks at what is already in myAdapter. The first load failing and the tenth pull-to-refresh failing therefore look identical. In the second case the user loses a list that was perfectly good a moment ago and gets an error page instead. That is the weakness I want to fix. A transient failure should not be more destructive than no refresh at all.

Here is an example. Say a load has put five PersonalScoreBean rows into the adapter, and the user pulls down while offline. Under the present lines the presenter reports an error, showErrorData runs, and the five rows disappear behind the error view. Under the new lines showErrorData sees that myAdapter.getData() is not empty. It keeps the content view, stops the spinner and shows a short toast, "刷新失败，请检查网络后下拉重试". The five rows stay where they were. If the adapter is empty, for example when the very first load fails, the error view appears as before.

That check only works if the adapter's contents mean "what is currently displayed". At the moment showEmptyData leaves the old rows in the adapter and just covers them with the empty view. Consider this sequence: a load that returns rows, then a load that returns nothing, then a failing load. The new error branch would find the stale rows and reveal them, which would be wrong. So showEmptyData also has to clear the adapter with setNewData on a fresh empty list. It keeps the null check on myAdapter, which showData already uses. showData sends both null and empty results to showEmptyData, so clearing there covers every empty outcome.

I thought about reporting the failure through the StatefulLayout instead of a toast. But the whole point is to keep the content view showing, and the contract's showErrorData carries no message I could pass along. A plain Toast from the platform is the least intrusive way to say the refresh failed without hiding the list. The message also tells the user how to retry, by pulling down, because in that state there is no error page to tap.

The second gap is the retry taps. The swipe gesture starts the spinner itself before onRefresh is called. A tap on the empty or error view calls onRefresh directly, so nothing shows that a load is running until the callback arrives. I am adding a small private retryLoad that sets swipeRefreshLayout.setRefreshing(true) and then calls onRefresh. Both retry lambdas will use it. I am not putting the spinner call inside onRefresh. onRefresh is the listener for the swipe gesture, which already shows the spinner, and the initial load from startViewBusinessOncreat should keep behaving as it does today. Every callback already calls setRefreshing(false), so a spinner started on retry is always stopped again, whichever result comes back.

Take a second example. The first load fails, so the error view is shown and the adapter is empty. The user taps the error view. Today the presenter is asked again, but the screen stays static. With the new lines the spinner starts right away. If that retry fails as well, the adapter is still empty, so the error view comes back and the spinner stops.

Some comments have to follow the new behaviour. The header comment says the callbacks always switch between content, empty and error views and that retries go through onRefresh. It needs to mention the kept-rows case and the spinner on retry. The comment in onRefresh should say that retry taps now reach it through retryLoad. The comment on showEmptyData should explain why the adapter is cleared. Nothing callers rely on changes. The contract methods keep their signatures, and injection and view binding are untouched. The new method is private. The only new import is android.widget.Toast.

A test should pin down three cases. A showErrorData after a showData with non-empty beans must leave the content view showing and the rows intact. A showErrorData after showEmptyData must show the error view, because the adapter was cleared. A tap on either retry view must put the refresh layout into the refreshing state before the presenter's getData is called.

@@ -3,9 +3,10 @@
  * sets up the list, back button and company report link, then starts the first load through
  * onRefresh, which asks the presenter for data. Results arrive through the contract callbacks
  * showData, showEmptyData and showErrorData. Each callback stops the refresh spinner and switches
- * the StatefulLayout between content, empty and error views, and the empty and error views retry
- * through onRefresh. MyAdapter draws each PersonalScoreBean and takes the row's rank from its
- * adapter position.
+ * the StatefulLayout between content, empty and error views, except that a failed refresh with
+ * rows already on screen keeps them and only shows a short message. The empty and error views
+ * retry by starting the spinner and calling onRefresh. MyAdapter draws each PersonalScoreBean and
+ * takes the row's rank from its adapter position.
  */
 package com.briririx.LNWLSpecialist.v.exam.quiz;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,21 +135,33 @@
     @Override
     public void showEmptyData() {
         // The spinner is stopped first so that a pull-to-refresh that ends empty does not keep
-        // spinning. Tapping the empty view reloads.
+        // spinning. The adapter is cleared as well, so that rows from an earlier load are not
+        // mistaken for current data by showErrorData. Tapping the empty view reloads.
         swipeRefreshLayout.setRefreshing(false);
+        if (null != myAdapter) {
+            myAdapter.setNewData(new ArrayList<>());
+        }
 
         stateLayout.showEmpty(v->{
-            onRefresh();
+            retryLoad();
         });
     }
 
     @Override
     public void showErrorData() {
-        // The error view retries the same way, by calling onRefresh.
         swipeRefreshLayout.setRefreshing(false);
 
+        // A failed refresh while rows are already on screen keeps them visible and only tells the
+        // user that the refresh failed. The full error view is used only when there is nothing to show.
+        if (null != myAdapter && !myAdapter.getData().isEmpty()) {
+            stateLayout.showContent();
+            Toast.makeText(this, "刷新失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The error view retries the same way as the empty view, through retryLoad.
         stateLayout.showError(v->{
-            onRefresh();
+            retryLoad();
         });
     }
 
@@ -169,9 +183,19 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture and the empty/error retry taps all arrive here, and each call starts a
-        // new presenter load.
+        // The swipe gesture arrives here directly and the empty/error retry taps through
+        // retryLoad, and each call starts a new presenter load.
         presenter.getData();
+    }
+
+    /**
+     * Retry taps on the empty and error views come here. Unlike the swipe gesture, a tap does not
+     * start the spinner by itself, so it is started before the new load to show that the retry is
+     * running. Every result callback stops it again.
+     */
+    private void retryLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     class MyAdapter extends BaseQuickAdapter<PersonalScoreBean, BaseViewHolder> {
